The same four-step path assembly (external storage root, the SDK base folder, the package name, the save name) is written out in full four times: in the Facebook nickname, games nickname and last-login account path methods, and again in the shared builder. The three permission-only methods also repeat the same guard and the same temporary variable. A change to the layout would have to be made in four places and kept in step by hand.

The layout should be defined once. Every method must keep returning exactly the strings it returns today, including the empty string in the same cases.

Today getFbNicknameSavePath, getGoogleGamesNicknameSavePath and getLastLoginAccountSavePath each do the same thing. Each starts `path` as an empty string and returns it when R2PermissionUtil.isAccessExternalStoragePermissionGranted is false. Otherwise each builds a StringBuilder from Environment.getExternalStorageDirectory(), File.separator, PATH.R2_SD_FILE_PATH, the package name and its own save name. buildSdkExternalStorageFilePath ends with the same four appends after its three guards. The only difference between the four copies is the last segment. That duplication is what I want to remove.

I can't simply send the three permission-only methods through buildSdkExternalStorageFilePath. That builder also returns "" when storage is not in the MEDIA_MOUNTED state, and the nickname and last-login paths deliberately skip that check. The existing comments say so, and getTokenSavePath's comment calls it out as the difference. Routing them through the shared builder would turn a read-only or unmounted card into "" for nickname and last-login reads. Callers such as NickNameUtils would then quietly stop finding their files. So the behaviour has to stay split: one variant checks permission only, the other checks name, permission and mount state.

I'll use two private helpers. The lower one, joinSdkFilePath, does only the string assembly with no checks. It takes over the remark that nothing on disk is created, and the remark that the package name gives each embedding app its own folder. The upper one, buildPermittedSdkFilePath, applies the permission guard and returns "" when it fails, otherwise it delegates to the join. The three permission-only public methods each collapse to one return through buildPermittedSdkFilePath. getFbNicknameSavePath keeps its comment that only permission is checked, not mount state. buildSdkExternalStorageFilePath keeps its three guards in their current order, empty name, then permission, then mount state, and replaces its own StringBuilder tail with a call to joinSdkFilePath. Both helpers are private, so no public name changes and every caller compiles as before.

getAccountFilePath also builds a path, but it leaves out the package name and ends in ACCOUNT.R2_ACCOUNT_SD_FILE_NAME. That is a different layout rather than another copy of this one. Folding it in would need a second join shape or a flag, which makes things more complicated instead of simpler, so I leave it alone.

Some edge cases need care. buildPermittedSdkFilePath must not gain an empty-name check. Today the nickname and last-login methods never test their name, and their names come from MD5_DIGEST_HEX, so adding the check would change nothing visible but would blur the line between the two variants. The helper returns the literal "" rather than a `path` variable. That is the same value the old early return produced, so callers comparing against "" see no difference. Environment.getExternalStorageDirectory() is still appended as a File through StringBuilder.append, so its string form is unchanged.

Here is an example. Take package com.game.app with permission granted and storage mounted at /storage/emulated/0. getFbNicknameSavePath gives /storage/emulated/0/android/data/rt/com.game.app/ followed by the digest of "r2fbnickname", both now and after the change. Now suppose storage is mounted read-only and permission is granted. getLastLoginAccountSavePath still returns the full path under com.game.app with the last-login digest, but getTokenSavePath returns "". Both results are the same as today. With permission missing, all four return "".

Comments stay accurate. The Javadoc on getGoogleGamesNicknameSavePath ("Same layout and checks as getFbNicknameSavePath") and on getLastLoginAccountSavePath ("Same layout and permission-only check") still hold. getTokenSavePath's note about the extra mount check is still true. I move the two inline comments that sat on the removed StringBuilder lines into the join helper's Javadoc so that nothing they said is lost.

A test should pin down equality, not just shape. For a fixed context and package name, each of the three permission-only getters and buildSdkExternalStorageFilePath should return the same strings as before, whether permission is granted or denied and whether storage is mounted or read-only. The key case is read-only storage, where the permission-only getters must still return a full path while the token and activation-flag getters return "". An empty fileName passed to buildSdkExternalStorageFilePath must still yield "" before any permission lookup.

@@ -50,21 +50,9 @@
     }
 
     public static String getFbNicknameSavePath(Context context) {
-        String path = "";
         // Checks only the storage permission, not whether storage is mounted; returns "" without
         // permission.
-        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)){
-            return path;
-        }
-        StringBuilder strBuilder=new StringBuilder();
-        // The result has the form external root / android/data/rt / package name / digest; nothing
-        // on disk is created here, only the string.
-        strBuilder.append(Environment.getExternalStorageDirectory());
-        strBuilder.append(File.separator).append(PATH.R2_SD_FILE_PATH);
-        strBuilder.append(File.separator).append(context.getPackageName());
-        strBuilder.append(File.separator).append(getFbNicknameSaveName());
-        path = strBuilder.toString();
-        return path;
+        return buildPermittedSdkFilePath(context, getFbNicknameSaveName());
     }
 
     public static String getGoogleGamesNicknameSaveName() {
@@ -76,118 +64,116 @@
      * name.
      */
     public static String getGoogleGamesNicknameSavePath(Context context) {
+        return buildPermittedSdkFilePath(context, getGoogleGamesNicknameSaveName());
+    }
+
+    public static String getTokenSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2tokensavename");
+    }
+
+    public static String getTokenSavePath(Context context) {
+        // Delegates to the shared builder, which adds the mounted-storage check that the nickname
+        // and last-login paths do not make.
+        return buildSdkExternalStorageFilePath(context, getTokenSaveName());
+    }
+
+    public static String getNewTokenSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2newtokensavename");
+    }
+
+    public static String getNewTokenSavePath(Context context) {
+        return buildSdkExternalStorageFilePath(context, getNewTokenSaveName());
+    }
+
+    public static String getLastLoginAccountSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2lastloginaccountsavename");
+    }
+
+    /**
+     * Same layout and permission-only check as the nickname paths.
+     */
+    public static String getLastLoginAccountSavePath(Context context) {
+        return buildPermittedSdkFilePath(context, getLastLoginAccountSaveName());
+    }
+
+    public static String getActivationFlagSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2activationflagsavename");
+    }
+
+    public static String getActivationFlagSavePath(Context context) {
+        return buildSdkExternalStorageFilePath(context, getActivationFlagSaveName());
+    }
+
+    public static String getNewTempLoginIdSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2newtemploginidsavename");
+    }
+
+    public static String getNewTempLoginIdSavePath(Context context) {
+        return buildSdkExternalStorageFilePath(context, getNewTempLoginIdSaveName());
+    }
+
+    public static String getUnEncryptedNewTempLoginIdSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2UnEncryptednewtemploginidsavename");
+    }
+
+    public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
+        return buildSdkExternalStorageFilePath(context, getUnEncryptedNewTempLoginIdSaveName());
+    }
+
+    public static String getR2APITempLoginIdSaveName() {
+        return MessageDigestHelper.MD5_DIGEST_HEX("r2apitemploginidsavename");
+    }
+
+    public static String getR2APITempLoginIdSavePath(Context context) {
+        return buildSdkExternalStorageFilePath(context, getR2APITempLoginIdSaveName());
+    }
+
+    /**
+     * Returns "" in three cases, checked in this order: empty file name, missing permission,
+     * storage not mounted; a caller must test for "" before opening a file.
+     */
+    public static String buildSdkExternalStorageFilePath(Context context, String fileName) {
         String path = "";
+        if (TextUtils.isEmpty(fileName)) {
+            return path;
+        }
+
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+            return path;
+        }
+
+        // Compares against MEDIA_MOUNTED only, so storage in any other state, read-only included,
+        // yields "".
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return path;
+        }
+        return joinSdkFilePath(context, fileName);
+    }
+
+    /**
+     * Permission-only variant used by the nickname and last-login paths: returns "" without
+     * storage permission but, unlike buildSdkExternalStorageFilePath, accepts any mount state and
+     * does not test the file name.
+     */
+    private static String buildPermittedSdkFilePath(Context context, String fileName) {
         if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)){
-            return path;
-        }
+            return "";
+        }
+        return joinSdkFilePath(context, fileName);
+    }
+
+    /**
+     * Joins external root / android/data/rt / package name / fileName with no checks; nothing on
+     * disk is created here, only the string. The package name keeps each app that embeds the SDK
+     * in its own folder under the shared base directory.
+     */
+    private static String joinSdkFilePath(Context context, String fileName) {
         StringBuilder strBuilder=new StringBuilder();
         strBuilder.append(Environment.getExternalStorageDirectory());
         strBuilder.append(File.separator).append(PATH.R2_SD_FILE_PATH);
         strBuilder.append(File.separator).append(context.getPackageName());
-        strBuilder.append(File.separator).append(getGoogleGamesNicknameSaveName());
-        path = strBuilder.toString();
-        return path;
-    }
-
-    public static String getTokenSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2tokensavename");
-    }
-
-    public static String getTokenSavePath(Context context) {
-        // Delegates to the shared builder, which adds the mounted-storage check that the nickname
-        // and last-login paths do not make.
-        return buildSdkExternalStorageFilePath(context, getTokenSaveName());
-    }
-
-    public static String getNewTokenSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2newtokensavename");
-    }
-
-    public static String getNewTokenSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, getNewTokenSaveName());
-    }
-
-    public static String getLastLoginAccountSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2lastloginaccountsavename");
-    }
-
-    /**
-     * Same layout and permission-only check as the nickname paths.
-     */
-    public static String getLastLoginAccountSavePath(Context context) {
-        String path = "";
-        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)){
-            return path;
-        }
-        StringBuilder strBuilder=new StringBuilder();
-        strBuilder.append(Environment.getExternalStorageDirectory());
-        strBuilder.append(File.separator).append(PATH.R2_SD_FILE_PATH);
-        strBuilder.append(File.separator).append(context.getPackageName());
-        strBuilder.append(File.separator).append(getLastLoginAccountSaveName());
-        path = strBuilder.toString();
-        return path;
-    }
-
-    public static String getActivationFlagSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2activationflagsavename");
-    }
-
-    public static String getActivationFlagSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, getActivationFlagSaveName());
-    }
-
-    public static String getNewTempLoginIdSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2newtemploginidsavename");
-    }
-
-    public static String getNewTempLoginIdSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, getNewTempLoginIdSaveName());
-    }
-
-    public static String getUnEncryptedNewTempLoginIdSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2UnEncryptednewtemploginidsavename");
-    }
-
-    public static String getUnEncryptedNewTempLoginIdSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, getUnEncryptedNewTempLoginIdSaveName());
-    }
-
-    public static String getR2APITempLoginIdSaveName() {
-        return MessageDigestHelper.MD5_DIGEST_HEX("r2apitemploginidsavename");
-    }
-
-    public static String getR2APITempLoginIdSavePath(Context context) {
-        return buildSdkExternalStorageFilePath(context, getR2APITempLoginIdSaveName());
-    }
-
-    /**
-     * Returns "" in three cases, checked in this order: empty file name, missing permission,
-     * storage not mounted; a caller must test for "" before opening a file.
-     */
-    public static String buildSdkExternalStorageFilePath(Context context, String fileName) {
-        String path = "";
-        if (TextUtils.isEmpty(fileName)) {
-            return path;
-        }
-
-        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
-            return path;
-        }
-
-        // Compares against MEDIA_MOUNTED only, so storage in any other state, read-only included,
-        // yields "".
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return path;
-        }
-        StringBuilder strBuilder=new StringBuilder();
-        strBuilder.append(Environment.getExternalStorageDirectory());
-        strBuilder.append(File.separator).append(PATH.R2_SD_FILE_PATH);
-        // The package name keeps each app that embeds the SDK in its own folder under the shared
-        // base directory.
-        strBuilder.append(File.separator).append(context.getPackageName());
         strBuilder.append(File.separator).append(fileName);
-        path = strBuilder.toString();
-        return path;
+        return strBuilder.toString();
     }
 
     public static final class VERSION {
